After a successful real-name certification the result screen shows success immediately, even while the server's user info still reports the account as not certified. In that window the refresh on resume clears the stored certified marker, the name and id number stay empty, and confirm sends the user on to guild selection anyway. The screen should wait for the server to agree with a SUCCESS result, checking again a few times and showing a "confirming" state until it does. Confirm should hold back meanwhile, and a slow server should still leave a way forward.

Right now the screen takes the certify_state extra at face value. When it equals "SUCCESS", initData shows the yrz image, the text 认证成功 and the main colour, and nothing later revisits that decision. Independently of this, onResume calls userInfoPost(""). The reply for request 16 goes through setUserInfo into setInfo, which looks at is_real_name on the real_name_or_not chain. It stores 已实名认证 and fills the name and id views only when that value is exactly "200". Otherwise it stores an empty marker.

The weak spot is the gap between the two sources. The certification result comes back to the client before the server has necessarily recorded it. Take certify_state "SUCCESS" with a first user info reply whose is_real_name is anything other than "200". The screen says 认证成功, setInfo writes "" into Constant.true_name, and the name and card views keep whatever they had. A tap on confirm then starts ChooseActivity as though everything were settled. Nothing asks the server again until the activity happens to resume. So the stored marker and the visible details can contradict what the screen announces.

What I want is for a SUCCESS extra to count as "confirming" until a user info reply says "200". In that state the screen shows its own wording, and follow-up requests go out at a fixed interval with a bounded number of attempts. The confirmed success display appears once setInfo sees the certified value. Failure results are untouched: the failure image, 认证失败, the red colour and the msg text behave exactly as today, and confirm still just finishes.

One option is to block in onResume and keep re-posting there, but onResume only runs on lifecycle changes, so it cannot drive repeated checks by itself. Another is a timer started in initData regardless of replies. That would fire requests even after the server had already confirmed, and it would not react to error replies. Tying each follow-up to the arrival of a reply that did not confirm keeps at most one follow-up pending at a time. It also makes the number of requests easy to reason about. A main-looper Handler with a single Runnable that calls userInfoPost("") is the lightest way to delay those follow-ups. It uses nothing beyond the platform and the request method the screen already calls.

So scheduling lives in one helper. It does nothing unless the extra was SUCCESS, the server has not confirmed, and the wait has not already timed out. Under the limit it counts an attempt, drops any pending runnable and posts a new one after CONFIRM_INTERVAL_MS, which is 2000 milliseconds. Once MAX_CONFIRM_ATTEMPTS, five, is used up, the next non-confirming reply switches to a timeout display. Every path where a reply fails to confirm calls that helper: the else branch of setInfo, the null-bean return in setUserInfo, the non-200 branch for request 16, and the catch block in httpCallBack. The guard inside the helper makes those calls harmless for failure results and after confirmation, so the catch block, which serves every request id, does not need its own check.

The display code is pulled into small methods so the same three views are not set in several places. showConfirming uses the yrz image and the main colour with 认证结果确认中 and a hint in toast_view. showSuccess removes any pending runnable, restores the existing 认证成功 display, and sets toast_view to the hint it is given. The timeout display is showSuccess with a hint that the data is syncing slowly, plus a flag recording that the wait has ended. I keep the success wording on timeout because the certification itself reported success. The server only lags, and a dead-end screen would be worse than the old behaviour.

In setInfo the certified branch keeps storing 已实名认证 and filling the name and id views exactly as before. It additionally calls showSuccess("") when the screen was still waiting, and then marks the server as having confirmed. The order matters: the waiting check reads serverConfirmed, so that flag has to be set after the check. The not-certified branch still stores the empty marker. That keeps the preference a mirror of the server, which it already was, and it now also schedules the next check.

Confirm gets one extra rule. For a SUCCESS extra that is still waiting and has not timed out, a tap shows a toast asking the user to wait and does not start ChooseActivity. After confirmation or timeout, the tap starts ChooseActivity as it does now. I use a toast rather than disabling sure_view because a disabled view gives no feedback, and the user might think the button is broken.

Lifecycle needs care. I add onPause to remove the pending runnable, so no request is fired for a hidden screen. onDestroy removes it as well, next to clearing mInstance, so a delayed post cannot outlive the activity. The attempt counter is deliberately not reset on resume. onResume still sends its one unconditional request, and a reply that does not confirm schedules the next follow-up from wherever the count stood. Backgrounding the app therefore cannot turn the bounded wait into an endless one. A resume after timeout still refreshes, and if that reply finally confirms, showSuccess("") clears the slow-sync hint.

Callers are unaffected. ChooseActivity and JoinActivity only finish the screen through mInstance, which is still set in initView and cleared in onDestroy. CertifiedAnchorActivity starts it with the same extras. The generated binding calls onClick with the view, and that signature stays. The stored marker keeps its two values, so nothing that reads Constant.true_name sees a new format.

Here is what one case gives under each version. Take certify_state "SUCCESS" with three replies whose is_real_name is not "200", then a fourth with "200". Today the screen shows 认证成功 at once, stores "" after the first reply, and confirm opens ChooseActivity at any moment. With the change, it shows 认证结果确认中 and follows up after 2000 ms, three times. On the fourth reply it stores 已实名认证, fills the name and id, and switches to 认证成功 with an empty hint. A confirm tap before that point only shows the waiting toast.

For certify_state "FAIL" and msg "姓名与身份证不一致", both versions show the failure image, 认证失败 and that message, and confirm finishes the screen. Here scheduleConfirm returns at once because the extra is not SUCCESS, so no follow-up requests are sent.

The file header and the two comments that tied SUCCESS directly to the success display need rewording, and the comment on the null-bean check must mention the follow-up. Tests should pin down several things. There must be no follow-ups for a non-SUCCESS extra. For a SUCCESS extra, at most five delayed requests follow, and then the timeout display appears. Confirmation at any attempt cancels the pending runnable and shows the plain success state. Confirm must be blocked only while waiting. Pausing must cancel a pending post without resetting the count.

@@ -2,14 +2,20 @@
  * Shows the outcome of real-name certification, passed in the certify_state and msg extras, and
  * refreshes the user's real-name details each time the screen resumes. Only the exact value
  * SUCCESS counts as success; any other value, including a missing extra, shows the failure image
- * and the msg text. The user info reply, request 16, goes through setUserInfo and setInfo, which
+ * and the msg text. A SUCCESS result is first shown as confirming and becomes a plain success once
+ * the server's user info reports the account as certified; until then the user info is requested
+ * again at a fixed interval, a limited number of times, after which success is shown with a
+ * slow-sync hint. The user info reply, request 16, goes through setUserInfo and setInfo, which
  * fill the name and id number views and store a certified marker in shared preferences. The
- * confirm button moves on to ChooseActivity on success and closes the screen otherwise.
+ * confirm button moves on to ChooseActivity on success, asks the user to wait while a SUCCESS
+ * result is still being confirmed, and closes the screen otherwise.
  */
 package com.android.mt.activity.my.zhubo;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +40,10 @@
      * a join request succeeds.
      */
     public static ResultActivity mInstance;
+    private static final String STATE_SUCCESS = "SUCCESS";
+    /** Follow-up user info requests made while the server has not yet confirmed a SUCCESS result. */
+    private static final int MAX_CONFIRM_ATTEMPTS = 5;
+    private static final long CONFIRM_INTERVAL_MS = 2000;
     @BindView(R.id.base_title)
     BaseTitle baseTitle;
     @BindView(R.id.sure_view)
@@ -50,6 +60,11 @@
     TextView toast_view;
     private String certify_state;
     private String msg;
+    private final Handler confirmHandler = new Handler(Looper.getMainLooper());
+    private final Runnable confirmRunnable = () -> userInfoPost("");
+    private int confirmAttempts;
+    private boolean serverConfirmed;
+    private boolean confirmTimedOut;
 
     @Override
     protected void initView() {
@@ -66,11 +81,10 @@
         certify_state = getIntent().getStringExtra("certify_state");
         msg = getIntent().getStringExtra("msg");
         // equals is called on the constant, so a null certify_state falls into the failure branch
-        // instead of throwing.
-        if ("SUCCESS".equals(certify_state)) {
-            result_imageview.setBackgroundResource(R.mipmap.yrz);
-            result_textview.setText("认证成功");
-            result_textview.setTextColor(getResources().getColor(R.color.main_color));
+        // instead of throwing. A SUCCESS result is shown as confirming until the user info reply
+        // agrees with it.
+        if (STATE_SUCCESS.equals(certify_state)) {
+            showConfirming();
         } else {
             result_imageview.setBackgroundResource(R.mipmap.rzsb);
             result_textview.setText("认证失败");
@@ -89,6 +103,13 @@
     protected void onResume() {
         super.onResume();
         userInfoPost("");
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Pending follow-up requests stop while the screen is hidden; onResume asks again.
+        confirmHandler.removeCallbacks(confirmRunnable);
     }
 
     @Override
@@ -102,11 +123,13 @@
                         setUserInfo(returnStr);
                     } else {
                         showToast(msg);
+                        scheduleConfirm();
                     }
                     break;
             }
         } catch (Exception e) {
             showToast(e.getMessage());
+            scheduleConfirm();
         }
     }
 
@@ -114,9 +137,12 @@
     public void setUserInfo(String returnStr) {
         UserInfoBean mUserInfoBean = JsonUtil.fromJson(returnStr, new TypeReference<UserInfoBean>() {
         });
-        // A null bean leaves both the views and the stored marker unchanged.
-        if (mUserInfoBean == null)
+        // A null bean leaves both the views and the stored marker unchanged; a SUCCESS result that
+        // is still awaiting confirmation asks again later.
+        if (mUserInfoBean == null) {
+            scheduleConfirm();
             return;
+        }
         setInfo(mUserInfoBean);
     }
 
@@ -132,9 +158,56 @@
             SPHelper.setString(ResultActivity.this, Constant.true_name, "已实名认证");
             yrzNameView.setText(mUserInfoBean.getReal_name());
             yrzCardNoView.setText(mUserInfoBean.getId_number());
+            if (awaitingConfirm())
+                showSuccess("");
+            serverConfirmed = true;
         } else {
             SPHelper.setString(ResultActivity.this, Constant.true_name, "");
-        }
+            scheduleConfirm();
+        }
+    }
+
+    /**
+     * True while the extras reported SUCCESS but no user info reply has confirmed it yet.
+     */
+    private boolean awaitingConfirm() {
+        return STATE_SUCCESS.equals(certify_state) && !serverConfirmed;
+    }
+
+    /**
+     * Requests the user info again after CONFIRM_INTERVAL_MS while a SUCCESS result awaits
+     * confirmation, and falls back to the slow-sync display once the attempts are used up.
+     */
+    private void scheduleConfirm() {
+        if (!awaitingConfirm() || confirmTimedOut)
+            return;
+        if (confirmAttempts < MAX_CONFIRM_ATTEMPTS) {
+            confirmAttempts++;
+            confirmHandler.removeCallbacks(confirmRunnable);
+            confirmHandler.postDelayed(confirmRunnable, CONFIRM_INTERVAL_MS);
+        } else {
+            showConfirmTimeout();
+        }
+    }
+
+    private void showConfirming() {
+        result_imageview.setBackgroundResource(R.mipmap.yrz);
+        result_textview.setText("认证结果确认中");
+        result_textview.setTextColor(getResources().getColor(R.color.main_color));
+        toast_view.setText("正在同步认证信息，请稍候");
+    }
+
+    private void showSuccess(String hint) {
+        confirmHandler.removeCallbacks(confirmRunnable);
+        result_imageview.setBackgroundResource(R.mipmap.yrz);
+        result_textview.setText("认证成功");
+        result_textview.setTextColor(getResources().getColor(R.color.main_color));
+        toast_view.setText(hint);
+    }
+
+    private void showConfirmTimeout() {
+        confirmTimedOut = true;
+        showSuccess("认证信息同步较慢，可稍后刷新查看");
     }
 
     @Override
@@ -146,6 +219,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        confirmHandler.removeCallbacks(confirmRunnable);
         mInstance = null;
     }
 
@@ -155,8 +229,14 @@
         switch (view.getId()) {
             case R.id.sure_view:
                 // The same SUCCESS test as in initData decides whether confirm opens guild
-                // selection or just closes this result screen.
-                if ("SUCCESS".equals(certify_state)) {
+                // selection or just closes this result screen. While the server has not yet
+                // confirmed a SUCCESS result, and the wait has not timed out, the user is asked to
+                // wait instead.
+                if (STATE_SUCCESS.equals(certify_state)) {
+                    if (awaitingConfirm() && !confirmTimedOut) {
+                        showToast("认证结果确认中，请稍候");
+                        break;
+                    }
                     startActivity(new Intent(this, ChooseActivity.class));
                 } else {
                     finish();
